The shake tests only ever show a shake turning the torch on, and a denied shake being ignored. Nothing checks that a second allowed shake turns the light back off, or that ordinary gravity readings from a device lying still leave the torch alone. A shake detector that fired on any reading, or only ever switched on, would still pass. Both behaviours should be covered.

The shake() helper sends three accelerometer readings to every registered listener and then idles. Each reading has 30 on x and 9.8 on z. The value 30 is hard-coded, so a test can only ever send a violent jolt. The one shake test, shakeTogglesOnlyWhileAllowed, shakes once and checks that the torch and button are on. It then denies "shake_switch_on", idles 1500 ms and shakes again, expecting the torch to stay on. That proves the setting blocks a shake. It never shows the opposite direction of the toggle, and it never shows that weak readings are ignored. A listener that lit the torch on every sensor event would pass it.

I want one test that pins both behaviours. Sending gravity alone needs a way to vary the x reading. So I will give the helper a float parameter and keep the present no-argument shake() delegating to shake(30f). That way the existing test and its comment stay exactly as they are. I prefer this to a second copy of the sending loop, because the two must keep building events the same way. The javadoc moves with the loop, saying that the given x goes with 9.8 on z and that an x of 0 is a device lying still. The short shake() keeps its original description of the 30-on-x jolt, which stays true.

The new test launches and calls shake(0f). That gives three readings of {0, 0, 9.8}, a magnitude of 9.8, which is just gravity. The torch must stay off and the button must still show new_turn_off. It then shakes for real and expects on, waits 1500 ms, and shakes again, expecting off with the off drawable. Today a run like that can't be written. shake() always sends x = 30, so the still phase is impossible, and there is no check after a second allowed shake.

The 1500 ms pause is copied from the existing test. That test probably waits that long so the denied shake falls outside a cooldown, rather than being swallowed by it. Reusing the same gap means the second shake is judged on its own. I also idle 1500 ms between the still readings and the first real shake. If the detector rate-limits samples by the time of the last update, the still readings would otherwise use up that window. The jolt right after them would then be dropped for reasons unrelated to what the test is about. Within one shake() call the three events share a timestamp, exactly as now, so nothing changes there.

The test asserts only what the existing cases already establish or what any sane detector must do. A shake toggles, tap-free, like the button does. Resting readings are not a jolt. Nothing about vibration or sound after a shake is asserted, since no current test shows what the activity does there. The sensor events are built with the same SensorEventBuilder and ShadowSensor calls already in the file, so no new import is needed.

@@ -47,9 +47,17 @@
      * asserts.
      */
     private void shake() {
+        shake(30f);
+    }
+
+    /**
+     * Sends three readings of the given x with gravity 9.8 on z to every registered listener, then
+     * idles so the activity can act on them. An x of 0 is a device lying still.
+     */
+    private void shake(float x) {
         for (int i = 0; i < 3; i++) {
             shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30f, 0f, 9.8f}).build());
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0f, 9.8f}).build());
         }
         idle();
     }
@@ -202,6 +210,24 @@
         assertTrue(torch());
     }
 
+    @Test
+    public void aStillDeviceLeavesTheTorchAloneAndASecondShakeTurnsItOff() {
+        MainActivity main = launch().get();
+        // Readings of gravity alone are no jolt, so the torch stays off.
+        shake(0f);
+        assertFalse(torch());
+        assertEquals(R.drawable.new_turn_off, button(main));
+        // The same 1.5 s pause as above keeps each shake clear of the one before it.
+        idleFor(1500);
+        shake();
+        assertTrue(torch());
+        idleFor(1500);
+        // With shaking still allowed, a second shake toggles the torch back off.
+        shake();
+        assertFalse(torch());
+        assertEquals(R.drawable.new_turn_off, button(main));
+    }
+
     /**
      * Turns the torch on with a 20 % cut-off and the battery at the given level, and waits, in
      * real time, for the first battery check 3 s after resume; at or below the limit, until the
